A message id can have text under several endings: -ERR, -WRN, -INT, -NOT and -TRACE. Today the lookup takes the first one it finds and says nothing about which it was. A caller cannot tell whether it got an -ERR or a -WRN text, and if an id has both, the -WRN text can never be reached.

Let callers find out which kind of text an id resolves to, and let them ask for the message with a particular kind. Asking for a missing kind should fail clearly, naming the full key. Existing getMessage calls must keep their results and exceptions.

The class comment describes a bundle layout in which the text of an id sits under a key whose ending says what kind of text it is. getMessage builds those keys from TEXT_SUFFIXES, trying -ERR, -WRN, -INT, -NOT and -TRACE in that order and stopping as soon as text is no longer null. The ending that matched is known only to the loop counter, and the counter is gone once the loop ends.

Two things follow from that. The Message is constructed from the id, the formatted text, the causes and the actions, so the kind is never handed to it, and a caller that wants to treat a warning differently from an error has nothing in this call to go on. Also, an id that carries more than one text only ever yields the earliest ending in the array. The others are valid entries in a bundle, but getMessage has no argument that would select them.

Take INST-07106 with INST-07106-ERR set to "Port {0} is in use" and INST-07106-WRN set to "Port {0} may be in use", and the single text parameter 7001. The present loop finds the -ERR entry at index 0 and the message reads "Port 7001 is in use". No combination of arguments produces the warning wording. With a kind argument of WRN, the key becomes INST-07106-WRN and the result is "Port 7001 may be in use", while the four-argument call still gives the first wording.

I want the kinds to be a type and not a bare string. Accepting a suffix such as "-WRN" would leave TEXT_SUFFIXES alone, but then "WRN" or a misspelling would compile and fail only as a missing resource. It would also let somebody pass "-CAUSE" and receive a cause as the main text. An enum nested in MessageUtil closes that off and can replace the array completely, because its declaration order can serve as the order of preference.

I name the constants exactly as the key endings are spelled: ERR, WRN, INT, NOT and TRACE. The key is then the id, a hyphen and the constant's name, so there is no second table to keep in step. It also avoids giving longer names to endings whose meaning the code does not spell out. The cost is that renaming or reordering a constant changes the lookup, so the comment on the enum has to say that both the names and the order matter.

The other route would be to put the kind on Message itself. That reads well at the call site, but it means changing a constructor that other code may use, for a fact MessageUtil can answer alone. A separate query that takes the id and returns the kind keeps the work in this class. It also helps a caller that wants to decide how to present something before it builds the message.

That query should be the only place holding the search order. If the four-argument getMessage kept its own loop, the two could drift apart and the query might report a kind other than the one used. So the existing method asks for the kind and passes it on to the variant that takes one. This reads the chosen text twice, which is a small price for a message lookup. Each method holds the same class lock, which is reentrant, so a bundle cannot be loaded between choosing the kind and reading its text.

The order across bundles needs care. The present loop is over endings on the outside, and each step calls lookup, which goes through s_bundles. So an -ERR text in an older bundle wins over a -WRN text in the latest one. Walking the enum values and calling lookup for each keeps precisely that precedence. Looping over the bundles first would look natural but would quietly change which text some ids resolve to.

Failures need the same attention. For an unknown id such as INST-99999, the current code throws a MissingResourceException with the text "Message INST-99999 not found" and the id as its key. The query throws the same exception with the same text and key, and the four-argument call passes it through. When a kind is asked for and absent, say TRACE for INST-07106, the exception should name INST-07106-TRACE, since reporting the bare id would suggest the whole message is missing. One small private helper can build both. I do not fall back to another kind there, because the caller would again not know what it got.

Causes and actions are keyed by the id with -CAUSE and -ACTION and carry no kind, so every text of an id shares them. I leave that as it is and state it in the class comment, because somebody adding a -WRN text next to an -ERR one should know it. Callers such as EngineMessageUtil pass four arguments to getMessage, and the new variant takes five, so even calls with null arrays stay unambiguous.

A test should load a bundle in which one id has both -ERR and -WRN texts and another has only -NOT. It should pin the four-argument result for both, the reported kinds ERR and NOT, the warning text when WRN is requested, and identical causes for either kind. It should check the message and key of both exceptions. One further case with two bundles, the older holding -ERR and the later holding -WRN for the same id, would guard the precedence that a rewrite could most easily break.

@@ -10,11 +10,24 @@
  * Looks up messages by id (for example INST-07106) in the resource bundles loaded through
  * loadResource. A bundle holds the text of an id under id-ERR (or id-WRN, id-INT, id-NOT,
  * id-TRACE), its causes under id-CAUSE, id-CAUSE-1, ... and its actions under id-ACTION,
- * id-ACTION-1, ...
+ * id-ACTION-1, ... An id may have texts of several kinds; they share its causes and actions.
+ * Unless a kind is asked for, the first one in the order of TextKind is used.
  */
 public class MessageUtil
 {
-  private static final String[] TEXT_SUFFIXES = { "-ERR", "-WRN", "-INT", "-NOT", "-TRACE" };
+  /**
+   * The kinds of text an id may have. The names are the key suffixes, and the order is the order
+   * in which the kinds are looked up.
+   */
+  public enum TextKind
+  {
+    ERR, WRN, INT, NOT, TRACE;
+
+    private String keyOf(String errID)
+    {
+      return errID + "-" + name();
+    }
+  }
 
   /** The loaded bundles, the latest first. */
   private static List<ResourceBundle> s_bundles = new ArrayList<ResourceBundle>();
@@ -42,7 +55,7 @@
   }
 
   /**
-   * Builds the message of the given id.
+   * Builds the message of the given id from the kind of text that getTextKind tells.
    * @param errID the message id
    * @param txtParams the parameters of the text, may be null
    * @param causeParams the parameters of each cause, may be null
@@ -53,19 +66,48 @@
   public static synchronized Message getMessage(String errID, String[] txtParams,
                                                 String[][] causeParams, String[][] actionParams)
   {
-    String text = null;
-    for (int i = 0; i < TEXT_SUFFIXES.length && text == null; i++)
-    {
-      text = lookup(errID + TEXT_SUFFIXES[i]);
-    }
+    return getMessage(errID, getTextKind(errID), txtParams, causeParams, actionParams);
+  }
+
+  /**
+   * Builds the message of the given id from its text of the given kind.
+   * @param errID the message id
+   * @param kind the kind of text wanted
+   * @param txtParams the parameters of the text, may be null
+   * @param causeParams the parameters of each cause, may be null
+   * @param actionParams the parameters of each action, may be null
+   * @return the message
+   * @throws MissingResourceException when no loaded bundle holds a text of that kind for the id
+   */
+  public static synchronized Message getMessage(String errID, TextKind kind, String[] txtParams,
+                                                String[][] causeParams, String[][] actionParams)
+  {
+    String text = lookup(kind.keyOf(errID));
     if (text == null)
     {
-      throw new MissingResourceException("Message " + errID + " not found",
-                                         MessageUtil.class.getName(), errID);
+      throw notFound(kind.keyOf(errID));
     }
     return new Message(errID, msgFormat(text, txtParams),
                        getParts(errID + "-CAUSE", causeParams),
                        getParts(errID + "-ACTION", actionParams));
+  }
+
+  /**
+   * Tells which kind of text the given id resolves to when no kind is asked for.
+   * @param errID the message id
+   * @return the first kind, in the order of TextKind, that a loaded bundle holds for the id
+   * @throws MissingResourceException when no loaded bundle holds the id
+   */
+  public static synchronized TextKind getTextKind(String errID)
+  {
+    for (TextKind kind : TextKind.values())
+    {
+      if (lookup(kind.keyOf(errID)) != null)
+      {
+        return kind;
+      }
+    }
+    throw notFound(errID);
   }
 
   /**
@@ -96,6 +138,12 @@
     return parts.toArray(new String[parts.size()]);
   }
 
+  private static MissingResourceException notFound(String key)
+  {
+    return new MissingResourceException("Message " + key + " not found",
+                                        MessageUtil.class.getName(), key);
+  }
+
   private static String lookup(String key)
   {
     for (ResourceBundle bundle : s_bundles)
